When a page of chat media or an item's attachment request fails in the full-screen slider, nothing asks for it again once the connection returns. The view model only flips its connected flag, so the user has to scroll or tap to recover. If the opening pages fail, there may be nothing to scroll.

After a reconnect, the slider should repeat foreign page and attachment requests that failed, starting with the current item among the attachments. Superseded requests should not be repeated, and automatic repeats should show no error toast. Downloads that fail after they have started stay as they are.

The view model already knows when the connection goes away and when it comes back. In the ConnectionCallback, onDisconnected clears isConnected, and onUpdated sets it to true. That is all onUpdated does. The requests that failed in between are not repeated, although this is the moment when they have the best chance of succeeding.

For pages, the catch branch in loadForeignMedia logs the error and resets the direction to Idle. The comment there explains why: a later scroll near the edge can try that direction again. This works for a user who keeps swiping, but it depends entirely on a swipe. If the slider is opened without a connection and both opening pages fail, there is probably no item to swipe on, so the screen stays empty until the user leaves it.

Attachments have the same gap. When the fetch in loadAttachmentForItem throws, the catch branch shows a toast if the item is the current one, and nothing records that the item still needs its payload. A user who simply waits on that item keeps looking at an unloaded page, even after the connection has recovered.

So the view model needs to remember what failed, and onUpdated needs to act on it. For pages I keep one entry per LoadDirection, holding the messageSyncId and chatId of the last failed request. For attachments a set of item ids is enough, because loadAttachmentForItem needs nothing but the id. Both collections are filled in the catch branches, where the failure is known for certain.

I considered reloading everything around the current item on each reconnect instead. That needs no bookkeeping, but it repeats work that already succeeded, and it has no good anchor when the slider is empty. Storing the arguments of the failed request means the repeat is exactly the request that was lost, including the opening ones.

I also considered retrying only when isConnected changes from false to true. That depends on onDisconnected having fired before the failure, and a request can fail before the callback notices the drop. Retrying on every onUpdated avoids that assumption. The cost is bounded, because one update makes at most one attempt for each remembered failure, and with no failures it does nothing.

An entry must not outlive its usefulness. loadForeignMedia therefore forgets the entry for its direction as soon as a new request starts, and loadAttachmentForItem forgets the id on entry. Suppose a scroll anchored at "m28" fails in the AFTER direction, and a second one anchored at "m29" fails as well. Only the "m29" request is left to repeat. If the second one succeeds, nothing is left, and the reconnect sends no redundant page request.

Here is the page case with values. A request for chat "c1", anchor "m28" and direction AFTER throws an IOException. Today foreignAfterState goes from Loading back to Idle, and the following onUpdated only sets isConnected to true. With the new code, the catch branch also stores FailedPage("m28", "c1") under AFTER. The next onUpdated takes that entry out and calls loadForeignMedia("m28", "c1", AFTER) again.

Cancellation needs care, because both catch branches catch Exception, which includes CancellationException. loadAttachmentForItem cancels the previous job for an id before it starts a new one, and foreign page jobs can be cancelled too. Such a request was given up on purpose, so recording it would cause a repeat nobody needs. I check for CancellationException before recording and leave the log call and the reset to Idle as they are.

The toast is the other user-facing question. A repeat that fails again was not asked for by the user, and a connection that keeps dropping could otherwise produce the same toast on every update. I add a notifyOnError parameter to loadAttachmentForItem with a default of true, and only the reconnect passes false. FullScreenMediaLoader and MediaPrefetch call it with just the item id, so they compile as before and their failures on the current item still show the toast.

The order of the repeats matters as well. Pages run BEFORE and then AFTER, one at a time. Attachments start with the current item and are joined one by one, so a long list of failures does not turn into a burst. If "a", "b" and "c" failed while "c" is on screen, the order is "c", "a", "b". The returned Job probably covers the download too, so pages get their own coroutine and do not wait behind a large video.

Failures are recorded on IO coroutines while another coroutine may be reading them, so I use ConcurrentHashMap and CopyOnWriteArraySet instead of plain collections. Each repeat first removes its entry and goes ahead only if the removal succeeds. Two updates in quick succession therefore cannot both claim the same entry. The item ids are copied to an array before sorting, so an id that fails again waits for the next update and does not loop within the current one.

Two limits remain. A download that has started and then fails is not recorded, because it probably reports through the load events, and a retry there could undo a cancel by the user. A repeated page can also overlap with a scroll-triggered page in the opposite direction. I still have to check that setLoadedMediaItems tolerates two merges close together, although the opening pages can probably overlap with a scroll in the same way already.

A test should make the interactor throw for one direction, fire onUpdated, and expect a single second call with the same chat id and anchor, followed by no call on a further update once that one succeeds. A second test should fail the current item's attachment and check for one toast from the first attempt and none from a failing repeat. A third should cancel a request and confirm that onUpdated does not send it again. The order with several failed ids, current item first, also deserves an assertion.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -82,6 +85,18 @@
     private val loadingJobs = hashMapOf<String, Job>()
 
     /**
+     * The last failed foreign page request of each direction, repeated after a reconnect. An entry
+     * is dropped as soon as a new request in its direction starts.
+     */
+    private val failedForeignPages = ConcurrentHashMap<LoadDirection, FailedPage>()
+
+    /**
+     * Ids of the items whose attachment could not be fetched, repeated after a reconnect. An id is
+     * dropped as soon as loadAttachmentForItem is called for it again.
+     */
+    private val failedItemIds = CopyOnWriteArraySet<String>()
+
+    /**
      * The slider contents, ordered by insertedAt. setLoadedMediaItems replaces the whole list,
      * while load status and payloadUri are changed in place on the item objects.
      */
@@ -142,6 +157,8 @@
 
             override suspend fun onUpdated() {
                 reduceState { copy(isConnected = true) }
+                // Requests that failed earlier get another chance now that the connection is back.
+                retryFailedLoads()
             }
 
         }
@@ -282,6 +299,8 @@
         // Marking Loading first stops OnScrollItems from starting a second request in the same
         // direction.
         setLoadState(LoadAroundDataState.Loading, false, direction)
+        // This request supersedes an earlier failed one, so a reconnect must not repeat the old one.
+        failedForeignPages.remove(direction)
         val result = try {
             when (direction) {
                 LoadDirection.BEFORE -> {
@@ -298,6 +317,11 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "Load foreign ${direction.name} media error")
+            // A cancelled request was given up on purpose, so only real failures are remembered
+            // for the next reconnect.
+            if (e !is CancellationException) {
+                failedForeignPages[direction] = FailedPage(messageSyncId, chatId)
+            }
             // A failure resets the state to Idle rather than AllLoaded, so a later scroll near the
             // edge tries this direction again.
             setLoadState(LoadAroundDataState.Idle, false, direction)
@@ -356,9 +380,12 @@
     /**
      * Returns null without doing anything when the id is not in the list, the item is not in a
      * not-loaded state, or it has no sync id. Otherwise it fetches the attachment and either
-     * starts its download or marks it loaded from its local payload.
-     */
-    internal fun loadAttachmentForItem(id: String): Job? {
+     * starts its download or marks it loaded from its local payload. With notifyOnError = false a
+     * failed fetch shows no toast, even for the current item.
+     */
+    internal fun loadAttachmentForItem(id: String, notifyOnError: Boolean = true): Job? {
+        // Either this call repeats the failed fetch or the item no longer needs one.
+        failedItemIds.remove(id)
         val item = mediaItems.firstOrNull { it.id == id }
         if (item == null || !item.isNotLoaded() || item.attachmentSyncId == null) return null
 
@@ -371,9 +398,14 @@
                     syncId = itemSyncId
                 )
             } catch (e: Exception) {
+                // A cancelled fetch only makes room for a newer one, so it is not remembered.
+                if (e !is CancellationException) {
+                    failedItemIds.add(id)
+                }
                 // The error toast is shown only if the user is still on this item, so failures for
-                // neighbouring items that loaded in the background stay silent.
-                if (currentState.currentMediaItemId == id)
+                // neighbouring items that loaded in the background stay silent. Automatic repeats
+                // after a reconnect stay silent too, because the user did not ask for them.
+                if (notifyOnError && currentState.currentMediaItemId == id)
                     sendEffect {
                         FullScreenImageEffect.ShowToast(
                             R.string.full_screen_img_error_loading_image
@@ -851,6 +883,54 @@
     }
 
     /**
+     * Repeats the foreign page and attachment requests that failed earlier. The two kinds run in
+     * separate coroutines, so a long attachment load does not hold up the missing pages.
+     */
+    private fun retryFailedLoads() {
+        launchOnIO {
+            retryFailedForeignPages()
+        }
+        launchOnIO {
+            retryFailedItems()
+        }
+    }
+
+    /**
+     * Removing an entry claims it, so overlapping reconnects never repeat the same request twice.
+     * A page that fails again is remembered by loadForeignMedia for the next reconnect.
+     */
+    private suspend fun retryFailedForeignPages() {
+        listOf(LoadDirection.BEFORE, LoadDirection.AFTER).forEach { direction ->
+            failedForeignPages.remove(direction)?.let { page ->
+                loadForeignMedia(page.messageSyncId, page.chatId, direction)
+            }
+        }
+    }
+
+    /**
+     * Loads the failed items one after another, beginning with the item the user is looking at.
+     */
+    private suspend fun retryFailedItems() {
+        val currentItemId = currentState.currentMediaItemId
+        // The ids are copied first, so an item that fails again waits for the next reconnect.
+        val itemIds = failedItemIds.toTypedArray()
+            .sortedByDescending { it == currentItemId }
+        itemIds.forEach { id ->
+            if (failedItemIds.remove(id)) {
+                loadAttachmentForItem(id, notifyOnError = false)?.join()
+            }
+        }
+    }
+
+    /**
+     * Arguments of a failed foreign page request, kept so that the same request can be repeated.
+     */
+    private class FailedPage(
+        val messageSyncId: String,
+        val chatId: String
+    )
+
+    /**
      * BEFORE and AFTER pick the interactor query on each side of the anchor item, and the paging
      * field that is updated.
      */
